The base presenter keeps every response observer it has ever subscribed until the owner is destroyed. Finished requests stay in its list along with everything they reference. A presenter that lives as long as a screen and fires many requests, such as a repeated order status query, keeps growing for no benefit. Cancelling then calls release on streams that ended long ago. Only requests that are still running should be tracked. A finished or disposed request should drop out by itself, and cancelling everything on destroy must still work.

Today `addSubscription` appends the observer to `requests` before subscribing, and nothing ever takes it out again except `cancelAll`. The comment above it says so openly: observers stay in the list even after their stream finishes. `cancelAll` is reached only from `onDestroy`, or from other code calling it directly, since it is public. Until then the list only grows. Each entry is a `ResponseObserver`, which probably holds the view callback it was built with and whatever the anonymous subclass captured. So a long-lived presenter keeps every completed request and its captures reachable. The order center presenter schedules delayed status queries through `addSubscription`, so polling accumulates one dead observer per round.

The fix is to let each subscription remove its own observer when its stream ends, whether by completion, error or disposal. RxJava 2, which the file already uses through `io.reactivex.Observable`, offers `doFinally`. Its action runs exactly once on any of those three terminations. I chain it after `compose(RxCachePolicies.loadingTransformer())` so that it sits just upstream of the observer. If the transformer switches delivery to the main thread, as it probably does, the removal happens on that same thread. I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the file's plain Java style, and I make `observer` final so the inner class can capture it.

I also considered asking the observer itself to report completion. That would need a callback on `ResponseObserver` that I have not confirmed exists, and the fix would then depend on every subclass calling super. `doFinally` lives entirely in this class and covers errors and disposal too.

Self-removal breaks `cancelAll` as it stands. It walks `requests` with an iterator and calls `release()` on each handle. Releasing an observer disposes its upstream, and that now runs the `doFinally` action, which calls `requests.remove(observer)` on the very list being iterated. The iterator would then throw `ConcurrentModificationException` on its next step. So `cancelAll` takes a snapshot of the list, clears the list, and releases the handles from the snapshot. A removal fired during release then finds nothing and does nothing. The old comment about iterator removal stops being true, so I replace it with one that explains the snapshot. `java.util.Iterator` is no longer used, so I drop that import along with adding the `Action` import.

Because the removal may run on whichever thread terminates the stream, I wrap the add, the remove and the snapshot-and-clear in `synchronized (requests)`. The list is a final field, so it is a stable lock, and none of these sections calls out to foreign code while holding it. `release()` in particular runs outside the lock, which rules out a callback re-entering and deadlocking.

Edge cases: a stream that emits and completes synchronously during `subscribe` runs its removal before `subscribe` returns. That is fine, because the observer was added first, so the add-before-subscribe ordering the old comment relied on still matters and the comment keeps that point. If a subclass passes the same observer instance to two subscriptions, the list holds two entries and each `doFinally` removes one occurrence, so the counts stay balanced. Calling `release()` on an observer whose stream already ended no longer happens through `cancelAll`, because such observers are gone from the list. A stream that never terminates is still released on destroy, as before.

Two examples. A presenter runs five status queries that all complete before the screen closes. Today `requests` holds five observers afterwards, and `onDestroy` calls `release()` five times. With the change the list is empty after the fifth completion, and `onDestroy` releases nothing. A presenter has two requests in flight when the owner is destroyed. Today both are released through the iterator. With the change both are copied out, the list is cleared, and both are released. Their `doFinally` actions then remove nothing and throw nothing.

A test should subscribe a `Subject` through `addSubscription`, complete it, and assert that `cancelAll` does not release that observer a second time. It should also check that error and disposal are handled the same way. A second test should leave two subjects open, call `cancelAll`, and check that both observers are released exactly once with no exception. Callers keep calling `addSubscription`, `showError`, `showLoading` and `finishRequest` exactly as they do now.

@@ -23,10 +23,10 @@
 import app.view.base.BaseView2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BasePresenter implements IPresenter {
@@ -55,21 +55,35 @@
 
     public void cancelAll() {
         if (requests != null) {
-            // Removing through the iterator lets each handle be dropped during the walk without a
-            // ConcurrentModificationException; the list ends empty.
-            for (Iterator<Releasable> iterator = requests.iterator(); iterator.hasNext();) {
-                Releasable requestHandle = iterator.next();
+            // Release from a snapshot: releasing an observer disposes its stream, whose doFinally
+            // removes it from the list, so walking the list itself would fail mid-iteration.
+            List<Releasable> pending;
+            synchronized (requests) {
+                pending = new ArrayList<>(requests);
+                requests.clear();
+            }
+            for (Releasable requestHandle : pending) {
                 requestHandle.release();
-                iterator.remove();
             }
         }
     }
 
-    protected void addSubscription(Observable observable, ResponseObserver observer) {
-        // Observers stay in the list until cancelAll, even after their stream finishes; adding
-        // before subscribing keeps the observer tracked even if the stream emits at once.
-        requests.add(observer);
+    protected void addSubscription(Observable observable, final ResponseObserver observer) {
+        // Observers are tracked until their stream completes, fails or is disposed, then dropped,
+        // so finished requests are not kept; adding before subscribing keeps the observer tracked
+        // even if the stream emits at once.
+        synchronized (requests) {
+            requests.add(observer);
+        }
         observable.compose(RxCachePolicies.loadingTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (requests) {
+                            requests.remove(observer);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
